When the grip favorites screen is opened to choose a chord, Done can be pressed with no grip selected. The screen then reports success although nothing was chosen, and the shared chord result still holds whatever an earlier choice left there, so the caller can take over a chord the user never picked. Done should only be available, and only take effect, while a grip is selected. Otherwise the screen should stay open, with no success result and no finish broadcast. Choosing a selected grip must work exactly as it does now.

The trouble sits in the actionDone case of accepts. It sends the finishChordChooseActivity broadcast first, then asks the collection for its selected grip, and writes chordInstanceResult only if that grip is not null. The setResult call with RESULT_OK and the finishSelf call stand outside that condition, so they run either way. With no selection the screen therefore closes with a success code while the shared result field keeps its previous content. The existing comment even describes this, but describing it does not make it right: RESULT_OK is the only signal that tells a caller a chord is waiting.

Two cases show the effect. Say an earlier visit left a ChordInstance for grip A in chordInstanceResult, and now the list has no selected grip. Today Done broadcasts, skips the assignment, sets RESULT_OK and finishes, so whoever reads the field gets grip A as if it had just been chosen. With the new code nothing is broadcast, no result is set and the screen stays open. If grip B is selected instead, both versions broadcast, store a new ChordInstance built from B and getTuning(), set RESULT_OK and finish, in that same order.

I consider clearing chordInstanceResult to null when nothing is selected, but that still reports success and moves the problem to callers, which probably expect a chord after RESULT_OK. Finishing with a cancelled result would be honest, but it makes a button labelled as confirmation act as a cancel, and closing the screen is surprising when the user may simply have forgotten to tap a grip. Staying put gives them the chance to do so. It is also what the neighbouring cases suggest: the select case just above acts only inside its null check and breaks out otherwise. I want Done to follow that pattern.

The broadcast has to move under the same condition. Its name suggests that it tells a chord choosing screen to finish, so sending it while this screen stays open would probably close something behind the user's back. Inside the condition I keep it ahead of the result assignment, because there is no reason to alter the order on the path that already works.

A button that silently does nothing is poor feedback, so Done should also look unavailable. updateButtonStates already computes the right condition: a data source exists, its grips are not empty, and a grip is selected. Delete and select are both enabled from that one boolean, and Done needs precisely the same. I add a doneButton field beside the other two, look it up in initContent with them, and enable it from the same value. Since deleteButton and selectButton already have to be assigned before updateButtonStates runs, the third field brings no new ordering requirement. In browsing mode the enabled state of Done should not matter, as the button is probably not shown there.

I keep the check in accepts even though the button is disabled. accepts works from an id, and the same id can probably arrive by another route than a tap on this view, such as a menu entry. The enabled state also depends on updateButtonStates having run since the last selection change. The check in the handler is what guarantees the result; the disabled button only explains it to the user.

Some comments become false and have to follow. The class comment says Done stores the selection and finishes with RESULT_OK, without any condition. The one in updateButtonStates speaks of two buttons, and the one in the Done case states the very behaviour that goes away.

A test should pin down the empty case first: with no selected grip and a known object in chordInstanceResult, calling accepts with R.id.actionDone sends no broadcast, leaves that object in place, does not finish the activity and sets no RESULT_OK. The second case selects a grip and checks the broadcast, a new ChordInstance holding that grip, RESULT_OK and the finish. A third calls updateButtonStates with and without a selection and expects all three buttons to agree.

@@ -4,8 +4,8 @@
  * resume and selects the current chord's grip, and getDataSource loads it on first use if it is
  * asked for earlier. The "chooseChord" intent extra switches between two modes. In browsing mode
  * the selected grip can be deleted after a confirmation, or made current and opened in the chord
- * screen. In choosing mode Done stores the selection as a ChordInstance result and finishes with
- * RESULT_OK.
+ * screen. In choosing mode Done is available only while a grip is selected; it stores the
+ * selection as a ChordInstance result and finishes with RESULT_OK.
  */
 package de.bravitro.droid.chord;
 
@@ -43,7 +43,7 @@
      */
     public ChordInstance cachedChord;
     public ChordCollection gripList;
-    public View selectButton, deleteButton;
+    public View selectButton, deleteButton, doneButton;
     public TuningCC tuningView;
 
     @Override
@@ -113,13 +113,14 @@
     }
 
     public final void updateButtonStates() {
-        // Delete and select both need a non-empty list with a selected grip; with no selection,
-        // both buttons stay disabled.
+        // Delete, select and Done all need a non-empty list with a selected grip; with no
+        // selection, all three buttons stay disabled.
         boolean b = getDataSource() != null && !((ChordCollection) getDataSource()).grips.isEmpty()
                 && ((ChordCollection) getDataSource()).getSelectedGrip() != null;
         // The buttons come from initContent, so this must not run before the content view is set.
         deleteButton.setEnabled(b);
         selectButton.setEnabled(b);
+        doneButton.setEnabled(b);
     }
 
     @Override
@@ -160,17 +161,20 @@
                 }
                 break;
             case R.id.actionDone:
-                // The broadcast with action "finishChordChooseActivity" goes out first. Done
-                // finishes with RESULT_OK even without a selection, and then leaves
-                // chordInstanceResult as it was.
-                sendBroadcast(new Intent("finishChordChooseActivity"));
+                // RESULT_OK tells the caller that chordInstanceResult holds the chosen chord, so
+                // Done only takes effect with a selected grip. Without one the screen stays open
+                // and nothing is broadcast, since chordInstanceResult may still hold an earlier
+                // choice.
                 grip = ((ChordCollection) getDataSource()).getSelectedGrip();
                 if (grip != null) {
+                    // The broadcast goes out before the result is stored.
+                    sendBroadcast(new Intent("finishChordChooseActivity"));
                     AppContext.getInstance().chordInstanceResult = new ChordInstance(grip, getTuning());
-                }
-                setResult(Activity.RESULT_OK);
-                finishSelf();
-                return true;
+                    setResult(Activity.RESULT_OK);
+                    finishSelf();
+                    return true;
+                }
+                break;
             default:
                 return super.accepts(what);
         }
@@ -184,6 +188,7 @@
         getFretboardView();
         selectButton = findViewById(R.id.selectButton);
         deleteButton = findViewById(R.id.deleteButton);
+        doneButton = findViewById(R.id.actionDone);
     }
 
     @Override
